Opening this screen shows the banner message twice in a row. The footer toast appears, then the identical banner toast, then the same banner again, because two separate paths in onCreate each request the banner. The second copy is a duplicate that only delays anything queued after it. A new banner request should replace an earlier pending banner, so the user sees one footer toast and then the banner once.

Right now onCreate calls refreshFooter, refreshContent and reloadBanner in that order. The first call ends in showFooter. The other two both end in showBanner: one through refreshBanner and displayBanner, the other directly. showBanner builds a fresh Toast with Toast.makeText, hands it to show(), and keeps no reference. The platform queues toasts from one app one after another, so three toasts are queued. The user sees the footer, then the banner for LENGTH_SHORT, then the very same banner text again for another LENGTH_SHORT. The header comment even describes this ("the same banner toast twice"), but nothing is gained by showing identical text twice. It only makes the screen look like it is repeating itself.

The obvious alternative is to drop one of the banner calls in onCreate. The comment inside onCreate points out that removing either one still leaves a banner toast. But refreshContent and reloadBanner are public final methods, and other code probably reaches the banner through either of them, so choosing which one onCreate uses would not stop the duplication elsewhere. It also would not help if either path is triggered again later. The duplication belongs to showBanner, which is the single place every banner path meets. So I am fixing it there. The activity keeps the banner toast it last handed out. Before showing a new one, it cancels the previous one. Toast.cancel() removes a toast that is still waiting in the queue and hides one that is already visible. Either way, the newest banner request wins and only one copy reaches the screen.

Edge cases are narrow. On the first banner request there is no earlier toast, so the reference is null and nothing is cancelled. That is why the null check is needed. The footer toast is built separately in showFooter and is never stored, so cancelling a banner cannot touch it. The footer keeps its place at the front of the queue. No method name or signature changes, so any caller of refreshContent, reloadBanner, displayBanner or showBanner keeps working. The header comment at the top of the class becomes false and has to be reworded. The note in onCreate about removing either banner call still holds, and so does the reloadBanner javadoc, because it is still the same toast.

With the present lines, the calls in onCreate queue footer, banner, banner, so the banner text is on screen for two short durations back to back. With the new lines, the call through refreshContent queues footer then banner A. The call through reloadBanner cancels A while it is still waiting behind the footer and queues banner B. The user sees footer, then one banner. If showBanner is called again much later, after the first banner has already faded, cancel on the finished toast does nothing and the new banner shows as usual.

A test should launch the activity and assert that exactly two toasts end up shown: the footer text first, then the banner text once. A second case should call showBanner twice in a row and check that only the later toast remains shown.

@@ -2,8 +2,9 @@
  * Fills a BundleRecord with fifteen fixed strings on creation, inflates the layout, then triggers
  * toasts through chains of final methods that each make one call. refreshFooter reaches showFooter
  * through displayFooter. refreshContent reaches showBanner through refreshBanner and
- * displayBanner, and reloadBanner calls showBanner directly. The result is one footer toast and
- * then the same banner toast twice, queued in that order.
+ * displayBanner, and reloadBanner calls showBanner directly. Each banner request cancels the
+ * banner toast queued before it, so the result is one footer toast followed by a single banner
+ * toast, in that order.
  */
 package com.zaltevia.xabplce.ehwgrazsq;
 
@@ -72,8 +73,22 @@
 		showBanner();
 	}
 	
+	/**
+	 * The banner toast most recently handed to the system, kept so that a later banner request
+	 * can withdraw it instead of queueing a second copy behind it.
+	 */
+	private Toast bannerToast;
+	
+	/**
+	 * Shows the banner toast, cancelling any banner this activity queued earlier so that several
+	 * paths reaching this method in a row leave a single banner on screen.
+	 */
 	public final void showBanner() {
-		Toast.makeText(this, "2zP6AyZmZpvrxHeHKtnhRsROuEsmZA66QJq4vcxyJeZrh1xe9HMjt9rBPbLWnvJ0iC9sCnWSh6WyyMDjrkD2D360HNzqyVCoTs", Toast.LENGTH_SHORT).show();
+		if (bannerToast != null) {
+			bannerToast.cancel();
+		}
+		bannerToast = Toast.makeText(this, "2zP6AyZmZpvrxHeHKtnhRsROuEsmZA66QJq4vcxyJeZrh1xe9HMjt9rBPbLWnvJ0iC9sCnWSh6WyyMDjrkD2D360HNzqyVCoTs", Toast.LENGTH_SHORT);
+		bannerToast.show();
 	}
 	
 	public final void showFooter() {
